Looking up schedules by day or by start time only works when the caller passes text already in SQLite's normalised form. A time such as "2012-05-01 09:30" never finds the schedule stored with that start. The argument should be normalised the same way as the stored value.

Both lookups wrap the stored column in an SQLite date function but compare it with the raw bound argument. In fetchSchedByTime the condition is "datetime(sched_start_date)=?". datetime() turns a stored start of "2012-05-01 09:30" into "2012-05-01 09:30:00", so an argument of "2012-05-01 09:30" is compared with a string that has seconds. It matches nothing, even though it names the very start that was saved. fetchSchedByDate has the same flaw with date(): an argument of "2012-05-01 09:30" never equals "2012-05-01". The reminder service looks schedules up with fetchSchedByTime, probably from a time string without seconds, so this can quietly produce no reminders.

The fix is to put the argument through the same function as the column: "datetime(sched_start_date)=datetime(?)" and "date(sched_start_date)=date(?)". Both sides are then compared in one canonical form, whatever precision or separator the caller used, provided SQLite can parse it. I prefer this to padding or reformatting the string in Java. The stored side is already normalised by SQLite, and using the same parser on both sides cannot drift from it. Callers need no change either.

Arguments that already match keep matching. datetime("2012-05-01 09:30:00") and date("2012-05-01") return their input unchanged, so existing calls get the same rows. The change only widens what matches. "2012-05-01 09:30" now finds the 09:30 start, and a bare "2012-05-01" passed to fetchSchedByTime becomes "2012-05-01 00:00:00", so it matches starts at midnight. An argument SQLite cannot parse, such as "2012-5-1", gives NULL. It still matches nothing, as it does today. The comment above fetchSchedByTime currently says the argument must already be in the normalised form, and the one above fetchSchedByDate speaks only of a bare "YYYY-MM-DD" argument, so they have to be rewritten. A test should store a start of "2012-05-01 09:30". fetchSchedByTime("2012-05-01 09:30") and fetchSchedByDate("2012-05-01 09:30") should each then return that row. A malformed day should still return an empty cursor.

The ordering clauses, the selected columns and the moveToFirst behaviour stay as they are.

@@ -236,11 +236,13 @@
 
 	// 日付により行事表を取得する
 	public Cursor fetchSchedByDate(String date) throws SQLException {
-		// Matches on day alone: a start stored as "YYYY-MM-DD hh:mm" matches the argument
-		// "YYYY-MM-DD" for that day. The cursor is moved to its first row, so check getCount
-		// before reading.
+		// Matches on day alone: both sides go through date(), so a start stored as
+		// "YYYY-MM-DD hh:mm" matches an argument of "YYYY-MM-DD" or "YYYY-MM-DD hh:mm[:ss]"
+		// for that day. An argument date() cannot parse matches nothing. The cursor is moved to
+		// its first row, so check getCount before reading.
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_TITLE, KEY_START, KEY_END }, "date(sched_start_date)=?",
+				KEY_TITLE, KEY_START, KEY_END },
+				"date(sched_start_date)=date(?)",
 				new String[] { String.valueOf(date) }, null, null,
 				"date(sched_start_date) desc");
 		if (mCursor != null) {
@@ -251,11 +253,13 @@
 
 	/* datetimeで検索する */
 	public Cursor fetchSchedByTime(String datetime) throws SQLException {
-		// datetime() normalises starts to "YYYY-MM-DD HH:MM:SS", so the argument must use that
-		// form and match to the second.
+		// datetime() normalises both the stored starts and the argument to
+		// "YYYY-MM-DD HH:MM:SS", so "YYYY-MM-DD hh:mm" matches a start stored without seconds,
+		// and a bare "YYYY-MM-DD" matches starts at midnight. An argument datetime() cannot
+		// parse matches nothing.
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_TITLE, KEY_START, KEY_END },
-				"datetime(sched_start_date)=?",
+				"datetime(sched_start_date)=datetime(?)",
 				new String[] { String.valueOf(datetime) }, null,
 				null, "datetime(sched_start_date) desc");
 
